The country picker's selection handling is unreliable. If someone taps a radio button itself instead of the row around it, that button checks itself. The previous choice stays checked, and the stored code is still what gets saved. Save is also always enabled. When the stored code matches none of the listed countries, for example on a first run, saving reports that unlisted code. Often it is just an empty string.

The dialog should always show exactly one checked row that matches what will be saved. It should only allow saving once a listed country is selected.

Today the dialog keeps its selection in two unrelated places: the `countryCode` string and the checked state of each row's `RadioButton`. The only code that keeps them in step is the row's click listener. It calls `uncheckAll()`, assigns `country.getCountryCode()` to `countryCode`, and checks that row's button. Nothing else writes either value after `init()`, except the pre-check inside `addCountry()` when the stored code equals the row's code.

The first gap is the radio button itself. A `RadioButton` is clickable by default, and the row layout probably does not turn that off. A tap that lands on the button is then handled by the button and never reaches the row's listener. The button checks itself, but `uncheckAll()` never runs and `countryCode` never changes. Each button sits in its own separately inflated row rather than in a shared `RadioGroup`, so nothing else unchecks the old one either.

Take a stored code that belongs to ROMANIA, with the user tapping the MEXICO button directly. Today both buttons end up checked. `countryCode` still holds ROMANIA's code, so pressing save calls `onSelected` with ROMANIA's code, even though the screen shows MEXICO chosen.

The second gap is the save button. It is wired unconditionally and passes whatever `countryCode` holds. That value starts as whatever `prefsRepository().getCountryCode()` returns. If that value matches neither row, no row starts checked, yet save still works and reports the unlisted value. On a fresh install the stored code is probably empty, so the onboarding flow can complete with `onSelected("")`. Both the onboarding and settings screens create the dialog through `create()` and react to the callback, so they inherit this.

I want a single path that changes the selection. A new private `select(String code)` unchecks every row and looks the code up. If a row exists for it, it records the code in `countryCode` and checks that row's button. It then refreshes the save button. Both the row and its radio button get the same listener instance, which just calls `select` with that row's country code. Whichever view receives the tap, the outcome is the same.

The look-up needs a mapping from code to button. I add a `LinkedHashMap` keyed by country code and filled in `addCountry()` next to the existing `radioButtons` list. I keep the list because `uncheckAll()` applies the package-visible `UNCHECK` action to it through `ButterKnife.apply`. Replacing either the list or the action would be churn for no gain. The insertion-ordered map keeps the rows' order if anything ever iterates it, although nothing in this change does.

"Valid selection" then means exactly "`countryCode` is a key of the map". A private `hasValidSelection()` expresses that, and `updateSaveButton()` sets `saveButton.setEnabled(hasValidSelection())`. The save listener also returns early when the selection is invalid. A disabled button normally receives no clicks, but the guard costs one line. It makes the contract hold even if something re-enables the button.

I considered alternatives the code itself suggests. One is to make the radio buttons non-clickable so every tap falls through to the row. That only hides the problem and depends on layout attributes this class does not own. Another is to move the buttons into a `RadioGroup`. The rows are separate inflated layouts holding a flag and a label, so they are not direct children a group could manage. That would mean restructuring the layout. Routing both views through one method fixes the behaviour here without touching resources.

The initial state also goes through `select`. The per-row pre-check inside `addCountry()` goes away, and `init()` calls `select(countryCode)` once both countries are added. At that point the map is complete. If the stored code matches a row, that row is checked and save is enabled, as before. If it matches nothing, every row stays unchecked and `countryCode` keeps the stored value, but save is disabled until the user picks a row.

`select` deliberately leaves `countryCode` alone for an unknown code, so the field's comment stays accurate about what it holds. I rewrite that comment. It currently promises that saving without a choice reports the stored code, and that now holds only when the stored code is one of the listed countries.

Re-tapping the already-checked row still works. `select` clears everything and checks the same button again. Tapping an already-checked `RadioButton` does not toggle it off, and `select` checks it again anyway. A null stored code is harmless, because the look-up and `containsKey` on a `LinkedHashMap` accept null. `select` runs after `saveButton` is assigned, so the refresh always has a button to act on.

The visual look of a disabled save button depends on its style. It probably already has a disabled state, but that still has to be checked. The order comment about rows going in at index 0, with MEXICO above ROMANIA, stays true because `container.addView(view, 0)` is unchanged.

Callers will notice two differences, and both are what the task asks for. When the stored code is not a listed country, save starts disabled, and `onSelected` is never called with such a code. A direct tap on a radio button now selects that country, so the callback receives the code the user sees checked. Callers still create the dialog through `create(context, callback)` and implement the same `Callback`, so their code compiles unchanged.

Tests should cover four cases. The first is a stored code belonging to ROMANIA: its button starts checked and save is enabled. The second is an empty stored code: no button is checked, save is disabled, a tap on the MEXICO row enables save, and pressing save calls back with MEXICO's code. The third is a direct tap on the MEXICO radio button while ROMANIA is selected: exactly one button, MEXICO's, is checked, and save reports MEXICO's code. The fourth is that repeated taps on the same row leave it checked and leave `countryCode` unchanged.

@@ -27,7 +27,9 @@
 import com.pelderen.stickers.util.language.CountryEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectorDialog extends StickchatDialog {
 
@@ -36,8 +38,14 @@
 
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * The currently selected code. It starts as the stored preference, so saving without a choice
-     * reports the stored code.
+     * Each row's button keyed by the code of the country it stands for, in the order the rows were
+     * added. A code is a valid selection only if it is a key here.
+     */
+    private final Map<String, RadioButton> radioButtonsByCode = new LinkedHashMap<>();
+    /**
+     * The currently selected code. It starts as the stored preference; when that code matches a
+     * listed country its row starts checked and saving without a choice reports it, otherwise
+     * nothing is selected and save stays disabled until a row is chosen.
      */
     private String countryCode = "";
 
@@ -81,6 +89,11 @@
         // save button
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Only a code that belongs to a listed country may be reported. The button is
+                // disabled otherwise, but a click that still arrives is ignored as well.
+                if (!hasValidSelection()) {
+                    return;
+                }
                 // Reports countryCode as it is at click time, then closes. This dialog does not
                 // write the choice to preferences itself.
                 callback.onSelected(countryCode);
@@ -91,6 +104,9 @@
         // add countries
         addCountry(CountryEnum.ROMANIA);
         addCountry(CountryEnum.MEXICO);
+
+        // Check the row matching the stored code, if any, and enable save only for a valid choice.
+        select(countryCode);
     }
 
     private void addCountry(final CountryEnum country) {
@@ -99,26 +115,22 @@
         TextView countryText = (TextView) view.findViewById(R.id.country_text_view);
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
 
-        // add the radio button to the list
+        // add the radio button to the list and remember which country it stands for; the row
+        // matching the stored code is checked by init() once every row exists
         radioButtons.add(radioButton);
-
-        // set the current checked
-        if (country.getCountryCode().equals(countryCode)) {
-            // Pre-checks the row matching the stored code; if none matches, no row starts checked.
-            radioButton.setChecked(true);
-        }
+        radioButtonsByCode.put(country.getCountryCode(), radioButton);
 
         flagView.setCountry(country.getCountryCode());
         countryText.setText(country.getCountryStringRes());
-        view.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clears every row before checking this one, since the buttons sit in separately
-                // inflated rows.
-                uncheckAll();
-                countryCode = country.getCountryCode();
-                radioButton.setChecked(true);
+                // A tap on the row or directly on its button selects the same country, so the
+                // checked button and countryCode never disagree.
+                select(country.getCountryCode());
             }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
 
         // Rows are inserted at index 0, so the last country added appears first: MEXICO above
         // ROMANIA.
@@ -129,4 +141,27 @@
         // Unchecks every button collected by addCountry(), in list order.
         ButterKnife.apply(radioButtons, UNCHECK);
     }
+
+    /**
+     * Makes the country with the given code the only checked row and records it as countryCode.
+     * The buttons sit in separately inflated rows, so every row is cleared first. A code that
+     * matches no row only clears the checks and leaves countryCode as it is.
+     */
+    private void select(String code) {
+        uncheckAll();
+        RadioButton radioButton = radioButtonsByCode.get(code);
+        if (radioButton != null) {
+            countryCode = code;
+            radioButton.setChecked(true);
+        }
+        updateSaveButton();
+    }
+
+    private boolean hasValidSelection() {
+        return radioButtonsByCode.containsKey(countryCode);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasValidSelection());
+    }
 }
